The style reader takes in android:textColorHint, android:textColorLink and textAllCaps, but it keeps none of them, so a style that sets a link color, a hint color or all caps has no effect anywhere. Applying an appearance should also give the paint the style's link color. Callers need a way to get the hint color for a drawable state, and a way to show text upper-cased in the user's locale when the style asks for it. They also need to refresh the state-dependent colors when the drawable state changes, without applying fonts again.

The constructor reads every attribute a text appearance style can carry, but three of the reads go nowhere. The two `ResourceHelper.readColorStateList` calls for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink` discard their results. The `appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false)` call does the same. The file's own header says the style is read "into fields once", yet these three never reach a field. A caller that hands a style with a link color or all caps to this class gets the same paint and text as with a style that lacks them. The style author's intent is lost silently, with no warning in the log.

The fix is to keep the values. I add `textColorHint` and `textColorLink` as nullable final `ColorStateList` fields next to `textColor`, and `textAllCaps` as a final boolean next to the shadow fields. The constructor assigns the existing reads to them. I keep them final, like `shadowColor`, because only the constructor should set them. `textColor` is already mutable and stays that way. The reads themselves do not change: the same attribute indices and the same `false` default for all caps. Nothing about how the style is parsed shifts.

Each attribute then needs a place where it has an effect, and the three differ. The link color has a direct home on the paint, because `TextPaint` carries a public `linkColor` field that span drawing probably reads. The hint color has no slot on a paint at all; only whoever draws a hint can use it. All caps cannot be expressed through a paint either, because the paint draws whatever characters it is given. So each attribute gets its own treatment: the link color goes on the paint, the hint color comes from a query, and all caps becomes a transformation of the text.

For the colors, `applyToPaint` already picks `textColor` and `shadowColor` for `textPaint.drawableState`, with black and transparent as fallbacks. I move that state-dependent part into a public `updateDrawState(TextPaint)`. It sets the text color, the link color and the shadow layer, and `applyToPaint` calls it right after `applyToPaintAsync`, as the color code runs there today. That keeps the order of effects in `applyToPaint` unchanged: font work first, then color, then shadow. The split also serves a second need. When a view's drawable state changes, for example on press or disable, the caller has to recompute the colors. Today the only way is to call `applyToPaint` again, which also runs `applyToPaintAsync`. That path can start another `fetchFont`, and another `FontLoadCallback` then applies the loaded font to the paint through `applyFontToPaint`. `updateDrawState` touches only colors and the shadow, so it never reaches the font paths or the `fontLoaded` state.

The lookup `colors.getColorForState(state, colors.getDefaultColor())` with a fallback for a null list now appears for the text color, the shadow, the link color and the hint. I put it in one private static `colorForState(colors, state, fallbackColor)`. The text color still falls back to `Color.BLACK` and the shadow still falls back to `Color.TRANSPARENT`. The comments about a missing color and a transparent shadow stay with those calls, so they remain true.

The link color needs a decision when the style sets none. Black would be wrong, because it would override whatever link color the paint already had, probably one the owning view set. So I only assign `textPaint.linkColor` when `textColorLink` is non-null, and I pass the paint's current `linkColor` as the fallback. A style without a link color therefore leaves the paint exactly as it is today. For the hint, I add `getHintColorForState(state, fallbackColor)`, plus `getLinkColorForState` for callers that color link spans themselves. Both return the caller's fallback when the style has no such color, so the caller keeps its own default.

Take an example. The style sets `android:textColorLink` to a plain red, 0xFFFF0000, and a fresh paint has a `linkColor` of 0, which is probably the field's initial value. After `applyToPaint` today, `linkColor` stays 0, and a link span probably draws in an invisible, fully transparent color unless the view set one. After the change, `updateDrawState` finds no state-specific entry and takes the list's default, so `linkColor` becomes 0xFFFF0000. With a style that has no link color and a paint whose `linkColor` is 0xFF0000FF, the value remains 0xFF0000FF both before and after.

For all caps, I add `transformText(Context, CharSequence)` and an overload taking an explicit `Locale`. When `textAllCaps` is false or the text is null, the input comes back unchanged, the same instance, so spanned text keeps its spans and existing callers lose nothing. When it is true, the result is `text.toString().toUpperCase(locale)`. That drops spans, and I state this in the doc comment rather than hide it. Keeping spans while changing case would need per-character mapping that can change the length, which is more than this class should own.

Locale matters here. With `textAllCaps` true and the text "title", an English locale gives "TITLE", but a Turkish locale gives a dotted capital I in place of the plain I. Using `Locale.getDefault()` alone would follow the process default rather than the context's configuration, and those can differ when an app overrides its locale. So the context overload reads `ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0)` from androidx core. The file already depends on that library. When the list yields no locale, it falls back to `Locale.getDefault()`. This needs imports for `ConfigurationCompat` and `java.util.Locale`.

I considered applying all caps inside `applyToPaint`, but a paint has no text to change, and the method's callers pass a paint but no text. I also considered folding the hint into the paint's color under some state. That would mix two colors into one slot and break the rule that `textColor` decides the paint color. Keeping the hint as a query avoids both problems.

Nothing else in the class changes. `applyToPaintAsync`, `applyFontToPaint`, `resolveTypeface`, `getFont`, `fetchFont` and `isFontAvailable` are left alone, so font loading and the `fontLoaded` state behave as before. `FontLoadCallback` keeps constructing with the same arguments and calling `applyFontToPaint` with the same signature. The public field names it might read are untouched. The header comment gains the link color in its list and a sentence about the kept hint color and all caps, since it lists what the class applies.

A test should cover several cases. A style with a link color sets the paint's `linkColor` after `applyToPaint`. A style without one leaves a preset `linkColor` alone. After `drawableState` changes to a pressed state, `updateDrawState` alone switches the text color to the pressed entry of a state list. `getHintColorForState` returns the fallback when no hint is set. `transformText` returns the same instance when all caps is off, and upper-cases "title" differently for an English and a Turkish locale when it is on.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields once, then applies it to a TextPaint: typeface, fake
- * bold and skew, size, letter spacing, color and shadow. Three font paths share the font and
+ * bold and skew, size, letter spacing, color, link color and shadow. The hint color and the all
+ * caps flag are kept as well; callers read the hint color per state through getHintColorForState
+ * and pass their text through transformText. Three font paths share the font and
  * fontLoaded fields. resolveTypeface builds a system fallback from the family name or the typeface
  * enum. getFont loads the font resource synchronously, and fetchFont loads it asynchronously and
  * reports through a callback. applyToPaint sets what it can at once and lets FontLoadCallback
@@ -21,10 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.ixrovio.cashbook.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final String fontFamily;
@@ -38,6 +43,18 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public ColorStateList textColor;
+    /**
+     * The style's android:textColorHint, or null when it sets none. TextPaint has no hint color,
+     * so callers that draw a hint pick the color through getHintColorForState.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * The style's android:textColorLink, or null when it sets none; updateDrawState copies it into
+     * the paint's linkColor.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public float textSize;
     public final ColorStateList shadowColor;
@@ -45,6 +62,11 @@
     public final float shadowDy;
     public final float shadowRadius;
     /**
+     * The style's textAllCaps flag. A paint cannot change the letters it draws, so callers apply it
+     * to the text itself through transformText.
+     */
+    public final boolean textAllCaps;
+    /**
      * Set once any load attempt finishes, whether it succeeded or not; after that, getFont returns
      * font as it is and fetchFont reports synchronously.
      */
@@ -60,10 +82,10 @@
         textColor = ResourceHelper.readColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_textColor);
 
-        ResourceHelper.readColorStateList(
+        textColorHint = ResourceHelper.readColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_textColorHint);
 
-        ResourceHelper.readColorStateList(
+        textColorLink = ResourceHelper.readColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = appearance.getInt(
@@ -88,7 +110,8 @@
         // Used by resolveTypeface as a family name and in log messages.
         fontFamily = appearance.getString(fontFamilyResourceId);
 
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, /* defValue= */ false);
+        textAllCaps = appearance.getBoolean(
+                R.styleable.TextAppearance_textAllCaps, /* defValue= */ false);
 
         shadowColor = ResourceHelper.readColorStateList(
                 context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -263,12 +286,24 @@
             @NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback fontCallback) {
         applyToPaintAsync(context, textPaint, fontCallback);
 
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Sets the colors that depend on the paint's drawableState: the text color, the link color and
+     * the shadow. Call it again after drawableState changes; the typeface, size and letter spacing
+     * are left alone, so no font is loaded here.
+     */
+    public final void updateDrawState(@NonNull TextPaint textPaint) {
         // Picks the color for the paint's drawableState, or the default color when no state
         // matches; black when the style has no color.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+
+        // Without a link color in the style, the link color already on the paint is kept.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
@@ -279,9 +314,34 @@
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or the hint's default color when no
+     * state matches. When the style sets no hint color, fallbackColor is returned so the caller
+     * keeps its own hint color.
+     */
+    public final int getHintColorForState(@Nullable int[] state, int fallbackColor) {
+        return colorForState(textColorHint, state, fallbackColor);
+    }
+
+    /**
+     * Returns the link color for the given drawable state, or the link's default color when no
+     * state matches. When the style sets no link color, fallbackColor is returned.
+     */
+    public final int getLinkColorForState(@Nullable int[] state, int fallbackColor) {
+        return colorForState(textColorLink, state, fallbackColor);
+    }
+
+    // Picks the entry of colors for state, its default color when no state matches, or
+    // fallbackColor when there is no list at all.
+    private static int colorForState(
+            @Nullable ColorStateList colors, @Nullable int[] state, int fallbackColor) {
+        if (colors == null) {
+            return fallbackColor;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyToPaintAsync(
@@ -317,5 +377,42 @@
         }
     }
 
+    /**
+     * Returns text as it should be shown under this style: upper-cased in the first locale of the
+     * context's configuration when textAllCaps is set, and the same instance otherwise. Spans are
+     * not kept on upper-cased text.
+     */
+    @Nullable
+    public final CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return transformText(text, getLocale(context));
+    }
+
+    /**
+     * Like transformText(Context, CharSequence), but upper-cases in the given locale, e.g. for text
+     * shown in a language other than the configuration's.
+     */
+    @Nullable
+    public final CharSequence transformText(@Nullable CharSequence text, @NonNull Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Case mapping depends on the locale; in Turkish, for example, a lower-case i becomes a
+        // dotted capital I.
+        return text.toString().toUpperCase(locale);
+    }
+
+    // The first locale of the context's configuration, or the process default when the
+    // configuration lists none.
+    @NonNull
+    private static Locale getLocale(@NonNull Context context) {
+        @Nullable
+        Locale locale =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static final String TAG = "TextAppearance";
 }
